Once the venue details screen starts loading, nothing can stop it. The user cannot back out of the progress dialog, and leaving the screen does not stop the requests either. Their results still reach the listener later, and a failed request can still show an error alert over whatever screen is showing then. Calling the load twice runs both loads side by side, with two dialogs. Backing out of the dialog should abandon the load, and the screen should be able to stop it through a public `cancel()`. A new load should replace the old one, and an abandoned load should stay silent.

Today `loadVenues` opens a progress dialog through `DialogUtils.showProgressDialog` and builds the Yelp client inside `Observable.fromCallable`. It then fires `getBusiness(id)` and, when the business has reviews, `getBusinessReviews` in `loadReviews`. The subscription returned by `subscribe` is thrown away, and neither Retrofit `Call` is kept. The callbacks work directly on `pd` and `mOnVenueDetailLoadListener`. Nothing in the class can reach a running load once `loadVenues` has returned, so there is nothing to cancel.

This matters in three places. First, the dialog: whether it can be dismissed with back depends on how `DialogUtils` sets it up. If it can, dismissing it only hides it, and the requests keep running. Second, the fragment: `DetailsVenuesFragment` creates the view model and calls `loadVenues(business.getId())`. If it goes away, the listener (the fragment itself) still gets `onLoaded` later. Third, errors: `onFailure` and `onError` post `DialogUtils.showAlertDialog` to the UI thread even if nobody wants the result any more.

I want each run of `loadVenues` to be an object that owns what it started. That object is a small private static class, `PendingLoad`, holding the dialog, the subscription, the `Call` in flight and a cancelled flag. The view model remembers the latest one in `mPendingLoad`. A public `cancel()` cancels it. A private `cancel(PendingLoad)` cancels a specific load and clears the field only if it still points at that load. That second method is what the dialog's cancel listener uses, so backing out of an old dialog can never clear a newer load.

I could instead use a single boolean field on the view model. But `loadVenues` can run again while an older load still has callbacks pending. A shared flag would either silence the new load or let the old one through. A separate object per run, captured by that run's callbacks, avoids this: every callback asks its own `load.isCancelled()`.

The threading needs care. `onNext` and `onError` run on a new thread because of `observeOn(Schedulers.newThread())`. The Retrofit callbacks probably arrive on the main thread. `cancel()` is called from the main thread. If a cancel lands between `onNext` checking the flag and the business call being stored, that call would escape. So `PendingLoad` makes `setCall` and `setSubscription` synchronized, and they cancel the call or subscription immediately if the load is already cancelled. `onNext` therefore creates the `Call<Business>`, hands it to `load.setCall`, and only then enqueues it. `loadReviews` does the same with `Call<Reviews>`. Enqueueing a call that is already cancelled is harmless in Retrofit: it reports a failure, and the callback ignores it.

I don't want to rewrite the `fromCallable` line, so I register the subscription from inside the subscriber. `Subscriber` is itself a `Subscription`, and RxJava calls `onStart()` synchronously from `subscribe` before anything is emitted. An `onStart` override that calls `load.setSubscription(this)` is therefore enough. Unsubscribing the outer subscriber also tears down the `observeOn` stage chained to it. After that, `onNext` never delivers a client that would start a request.

Every exit path of the load now begins with the same check. `onError` and both `onFailure` bodies check `load.isCancelled()` inside their `runOnUiThread` block, next to the dialog handling. Both `onResponse` methods check it first thing, and so does `onNext`. A cancelled Retrofit call ends in `onFailure` with a cancellation error, so without this check, cancelling would show "something goes wrong". With the check, it shows nothing. The `BUSINESS_UNAVAILABLE` branch in `loadReviews` sits after the check, so it still delivers an empty list for a live load.

`PendingLoad.cancel()` sets the flag, unsubscribes, cancels the stored call and dismisses the dialog if it is still showing. The flag change and the cancelling happen under the lock, and the dismiss happens outside it. A second cancel returns early. All callers of `cancel()` are on the main thread, so dismissing there is safe.

The dialog itself gets `setCancelable(true)` and an `OnCancelListener` that runs `cancel(load)`. When the user backs out, the dialog is already closing, so the `isShowing()` guard in `PendingLoad.cancel` skips the dismiss. Whether a touch outside the dialog also cancels it is left as `DialogUtils` sets it up. I only make back work, because that is what the task asks for.

`loadVenues` calls `cancel()` before anything else, including the no-network branch. Starting a new load should always retire the old one. A retry with the network gone should not let a stale load pop its dialog result over the no-network alert.

Two examples. First, the user opens a venue whose business response has a review count of 5 and presses back while the dialog is up. Today, at best the dialog closes. Then the business arrives, `loadReviews` runs and `onLoaded` fires with the reviews. If the reviews request fails, an alert appears on whatever screen is showing. With the change, the back press cancels the load and the business call is cancelled. Its `onFailure` finds the load cancelled and returns, so no reviews request starts, no listener call happens and no alert appears. Second, `loadVenues` runs twice in a row for a venue with a review count of 0. Today two dialogs open and `onLoaded` fires twice with an empty list. With the change, the first dialog closes as the second call begins, and only the second load calls `onLoaded`.

A few things stay as they are. `getTransactions` and `getDistance` are untouched, and so are the locale and arguments of both requests. `OnVenueDetailLoadListener` keeps its signature. `loadReviews` is private, so adding a `PendingLoad` parameter to it affects no caller outside the class. The fragment still compiles and still gets the same `onLoaded` calls for a load that is not cancelled. To stop the load when the screen goes away, it will have to call the new `cancel()`. The view model cannot see the fragment lifecycle, so that call belongs to the screen. The class header claims the dialog stays open until data or an alert arrives, which is no longer the whole story. I update it to mention cancellation, and I update the dialog comment in `loadVenues` and the `loadReviews` javadoc as well.

A test should pin down several things. With a stubbed API that answers slowly, `cancel()` before the answer means `onLoaded` is never called and no alert is shown. Cancelling while the reviews request is in flight cancels that `Call<Reviews>`. A second `loadVenues` cancels the first load, and only the second one delivers. `cancel()` with nothing pending, or called twice, does nothing and does not throw. Finally, a live `BUSINESS_UNAVAILABLE` failure still delivers an empty list with the business.

@@ -1,6 +1,7 @@
 /*
- * Loads one Yelp business by id and then its reviews, keeping a progress dialog open until either
- * the data reaches OnVenueDetailLoadListener or an alert replaces it. The Yelp client is built
+ * Loads one Yelp business by id and then its reviews, keeping a progress dialog open until the
+ * data reaches OnVenueDetailLoadListener, an alert replaces it or the load is cancelled, either
+ * by backing out of the dialog or through cancel(). The Yelp client is built
  * inside Observable.fromCallable, with both subscription and observation on new threads, so the
  * failure paths post dialog work through runOnUiThread. A business with no reviews skips the
  * second request and is delivered with an empty list. A review request that fails with
@@ -32,11 +33,14 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class DetailsVenusViewModel extends MapVenuesViewModel {
 
     private OnVenueDetailLoadListener mOnVenueDetailLoadListener;
+    // The load started by the last call to loadVenues, or null once it has been cancelled.
+    private PendingLoad mPendingLoad;
 
     public DetailsVenusViewModel(Context context, OnVenueDetailLoadListener onVenueDetailLoadListener) {
         super(context);
@@ -67,14 +71,39 @@
         return " \u2022 " + getString(R.string.mi, String.format(Locale.UK, "%.2f", business.getDistance() / 1609.34));
     }
 
+    /**
+     * Stops the load started by the last call to loadVenues if it is still running: the Yelp
+     * client subscription is dropped, the request in flight is cancelled and the progress dialog
+     * closes. Neither the listener nor an alert is called for that load afterwards. Does nothing
+     * when no load is pending. Must be called on the UI thread.
+     */
+    public void cancel() {
+        if (mPendingLoad != null) {
+            cancel(mPendingLoad);
+        }
+    }
+
+    private void cancel(PendingLoad load) {
+        load.cancel();
+        if (mPendingLoad == load) mPendingLoad = null;
+    }
+
     public void loadVenues(String id) {
+        // A new call replaces any load that is still running, even when it ends in the
+        // no-network alert.
+        cancel();
 
         // With no network, only an alert is shown; no dialog opens and no request starts.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
 
             // The same dialog goes on to loadReviews. Every exit path dismisses it only if it is
-            // still showing.
+            // still showing and the load has not been cancelled. Backing out of the dialog
+            // cancels the whole load.
             final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
+            final PendingLoad load = new PendingLoad(pd);
+            mPendingLoad = load;
+            pd.setCancelable(true);
+            pd.setOnCancelListener(dialog -> cancel(load));
             YelpFusionApiFactory apiFactory = new YelpFusionApiFactory();
             // Building the client inside fromCallable moves that work onto the new thread and
             // routes any exception to onError. Because observeOn also uses a new thread, neither
@@ -84,6 +113,13 @@
                     .observeOn(Schedulers.newThread())
                     .subscribe(new Subscriber<YelpFusionApi>() {
                         @Override
+                        public void onStart() {
+                            // Registers this subscriber with the load, so cancelling the load
+                            // also stops the client from being delivered.
+                            load.setSubscription(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
 
                         }
@@ -92,8 +128,10 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             // This runs on a background thread, so dismissing the dialog and
-                            // showing the alert are posted to the UI thread.
+                            // showing the alert are posted to the UI thread. A cancelled load
+                            // stays silent.
                             getActivity().runOnUiThread(() -> {
+                                if (load.isCancelled()) return;
                                 if (pd.isShowing()) pd.dismiss();
                                 DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
                             });
@@ -101,14 +139,20 @@
 
                         @Override
                         public void onNext(YelpFusionApi yelpAPI) {
-                            yelpAPI.getBusiness(id).enqueue(new Callback<Business>() {
+                            if (load.isCancelled()) return;
+                            Call<Business> businessCall = yelpAPI.getBusiness(id);
+                            // Recorded before it starts, so a cancel that comes in between
+                            // still reaches it.
+                            load.setCall(businessCall);
+                            businessCall.enqueue(new Callback<Business>() {
                                 @Override
                                 public void onResponse(Call<Business> call, Response<Business> responseBus) {
+                                    if (load.isCancelled()) return;
                                     // A business with reviews goes on to loadReviews, which
                                     // dismisses the dialog itself. Otherwise the dialog closes
                                     // here and the listener gets an empty review list.
                                     if (responseBus.body().getReviewCount() > 0) {
-                                        loadReviews(pd, yelpAPI, responseBus.body());
+                                        loadReviews(pd, load, yelpAPI, responseBus.body());
                                     } else {
                                         if (pd.isShowing()) pd.dismiss();
                                         mOnVenueDetailLoadListener.onLoaded(new ArrayList<>(), responseBus.body());
@@ -118,6 +162,8 @@
                                 @Override
                                 public void onFailure(Call<Business> call, Throwable t) {
                                     getActivity().runOnUiThread(() -> {
+                                        // A cancelled call also ends here; it shows no alert.
+                                        if (load.isCancelled()) return;
                                         if (pd.isShowing()) pd.dismiss();
                                         DialogUtils.showAlertDialog(getContext(), R.string.smth_goes_wrong);
                                     });
@@ -130,12 +176,16 @@
 
     /**
      * Second request, made with the "en_GB" locale. On success it closes the dialog and delivers
-     * the reviews together with the business already loaded.
-     */
-    private void loadReviews(ProgressDialog pd, YelpFusionApi yelpAPI, Business business) {
-        yelpAPI.getBusinessReviews(business.getId(), "en_GB").enqueue(new Callback<Reviews>() {
+     * the reviews together with the business already loaded. It belongs to the same load as the
+     * business request, so cancelling that load stops it too.
+     */
+    private void loadReviews(ProgressDialog pd, PendingLoad load, YelpFusionApi yelpAPI, Business business) {
+        Call<Reviews> reviewsCall = yelpAPI.getBusinessReviews(business.getId(), "en_GB");
+        load.setCall(reviewsCall);
+        reviewsCall.enqueue(new Callback<Reviews>() {
             @Override
             public void onResponse(Call<Reviews> call, Response<Reviews> response) {
+                if (load.isCancelled()) return;
                 if (pd.isShowing()) pd.dismiss();
                 mOnVenueDetailLoadListener.onLoaded(response.body().getReviews(), business);
             }
@@ -143,6 +193,8 @@
             @Override
             public void onFailure(Call<Reviews> call, Throwable t) {
                 getActivity().runOnUiThread(() -> {
+                    // A cancelled call also ends here; it shows no alert.
+                    if (load.isCancelled()) return;
                     if (pd.isShowing()) pd.dismiss();
                     // Yelp's BUSINESS_UNAVAILABLE code is treated as having no reviews, so the
                     // business is still shown with an empty list. Any other failure shows the
@@ -160,6 +212,47 @@
     }
 
     /**
+     * One run of loadVenues: its dialog, its subscription and whichever Yelp request is in flight.
+     * Once cancelled, every callback of that run returns without touching the dialog, the listener
+     * or any alert.
+     */
+    private static class PendingLoad {
+        private final ProgressDialog mDialog;
+        private Subscription mSubscription;
+        private Call<?> mCall;
+        private boolean mCancelled;
+
+        PendingLoad(ProgressDialog dialog) {
+            this.mDialog = dialog;
+        }
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        synchronized void setSubscription(Subscription subscription) {
+            mSubscription = subscription;
+            if (mCancelled) subscription.unsubscribe();
+        }
+
+        synchronized void setCall(Call<?> call) {
+            mCall = call;
+            if (mCancelled) call.cancel();
+        }
+
+        // Called on the UI thread only, since it may dismiss the dialog.
+        void cancel() {
+            synchronized (this) {
+                if (mCancelled) return;
+                mCancelled = true;
+                if (mSubscription != null) mSubscription.unsubscribe();
+                if (mCall != null) mCall.cancel();
+            }
+            if (mDialog.isShowing()) mDialog.dismiss();
+        }
+    }
+
+    /**
      * Gets the reviews and their business together; the review list may be empty.
      */
     public interface OnVenueDetailLoadListener {
